In the mail list, a subject longer than 25 characters is cut at exactly the 25th character, so rows often end in half a word and can even split an emoji. Shortened subjects should end on a whole word where a reasonable word break exists, never on half a character, and stay within today's length. Subjects of 25 characters or fewer must look as they do now.

The row decides what to show from the subject's length alone. If `subj` has more than 25 characters, `bindTo` takes `subSequence(0,25)` and appends three dots, whatever character sits at the cut. For "Interview feedback for senior developer role" the row reads "Interview feedback for se...", and the stray "se" tells the reader nothing. The same blind cut can fall between the two halves of a surrogate pair. With 24 letters followed by an emoji, the first 25 characters end in a lone high surrogate, which probably renders as a broken glyph.

I want to keep the 25-character limit, because the row layout has probably been judged against it, and move the cut backwards only. Starting at index 25 and stepping back to the nearest whitespace gives an end that is never later than today's. Index 25 has to be included in that search. In "Please confirm your visit tomorrow" the space is at index 25, so the first 25 characters already end on a whole word and the row should keep showing "Please confirm your visit...". For the interview subject, the search stops at the space at index 22 and the row shows "Interview feedback for...".

A pure last-space rule has a bad case: one short word followed by a very long one. "Re: Candidate_Assessment_Report_Final" has its only space at index 3, so that rule would leave "Re:..." and hide the useful part. I therefore ignore breaks before index 12, about half the limit, and fall back to the hard cut, which gives "Re: Candidate_Assessment_..." exactly as now. In that fallback I step back one more character if the cut would separate a high surrogate from its low surrogate. Letting the `TextView` ellipsize by width is the other obvious route, but it would drop the fixed limit, depend on layout attributes and still cut inside words.

The logic is long enough to deserve its own private function, with the limit and the minimum break index as named values beside the other fields. It takes the non-null `subj`, so the existing `!!` line keeps its behaviour and the function needs no null handling of its own. Several spaces in a row can leave trailing whitespace before the cut, so I trim the end before appending the dots. The signature of `bindTo` does not change, and the adapter's construction of `MailViewHolder(parent)` is unaffected.

Tests should pin the text that ends up in `subject_text`. A 25-character subject must come through untouched, and a longer one must take the shortening path. Beyond that, the cases worth holding are a break exactly at index 25, a break at index 12 that is used, a break at index 11 that is ignored, a subject with no whitespace, and an emoji straddling the limit. In every shortened case the result should be at most 28 characters including the dots.

@@ -35,6 +35,31 @@
     private val attachment_mailIcon = itemView.findViewById<ImageView>(R.id.attachment_mailIcon)
     private val mail_date = itemView.findViewById<AppCompatTextView>(R.id.mail_date)
     private val mColorGenerator = ColorGenerator.create(list)
+    private val subjectLimit = 25
+    // Word breaks before this index are ignored, so a long word does not leave only a tiny stub.
+    private val subjectMinBreak = 12
+
+    // Returns the subject as the row shows it: unchanged up to subjectLimit characters, otherwise
+    // cut at the last usable word break within the limit and followed by "...".
+    private fun shortenSubject(subject: String): String
+    {
+        if(subject.length<=subjectLimit)
+            return subject
+
+        // The search starts at the limit itself: whitespace there means a whole word just fits.
+        var end = subjectLimit
+        while(end>=subjectMinBreak && !subject[end].isWhitespace())
+            end--
+
+        if(end<subjectMinBreak)
+        {
+            // No usable break: cut at the limit, but never between the halves of a surrogate pair.
+            end = subjectLimit
+            if(subject[end-1].isHighSurrogate() && subject[end].isLowSurrogate())
+                end--
+        }
+        return subject.substring(0,end).trimEnd()+"..."
+    }
 
     fun bindTo (mailItem: MailListRespo?, clickListener: ((position: Int)->Unit)?)
     {
@@ -44,12 +69,8 @@
         mail_date.text=mailItem?.date
         // The item and its subject must be non-null, or the !! throws here.
         var subj : String = mailItem?.subject!!
-        // Long subjects are cut to 25 characters
-        if(subj.length>25)
-            // For a 30-character subject this shows the first 25 characters plus "...", 28 in all.
-            subject_text.text = subj?.subSequence(0,25)?.toString()+"..."
-        else
-            subject_text.text = mailItem?.subject
+        // Long subjects are cut to at most 25 characters plus "...", on a whole word if possible.
+        subject_text.text = shortenSubject(subj)
         // Only the exact string "true" shows the icon; null or anything else hides it, so a
         // recycled row never keeps a stale icon.
         if(mailItem.attachment.equals("true")){
